Pay and product-detail calls always go to whatever plugin sits first in the list. If that plugin is not a pay plugin, the call fails, even when a working pay plugin is loaded further down. The manager should use the first loaded pay plugin. If none is loaded at all, it should report the usual "pay failed" result.

Today both `pay` and `queryPruductDetails` check only that `pluginList` is non-null and non-empty. They then cast `this.pluginList.get(0)` to `VelriRelPayBase`. The existing comment already admits the weak spot: a plugin of another type at index 0 throws `ClassCastException`. The catch then turns that into `callPayCallback(1, e.getMessage())`. So the outcome depends on load order, not on whether a pay plugin is actually present. The caller also gets an exception message where it would normally get the localized "velrirel_pay_failed" text.

I want the manager to choose by type rather than by position. A small private helper will walk `pluginList` and return the first element that is an instance of `VelriRelPayBase`, or null if the list is null or holds none. Both public methods will use it.

I considered keeping `get(0)` and only adding an `instanceof` check. That would still give up whenever a non-pay plugin sits at index 0 and a pay plugin at index 1. It would also duplicate the check in both methods, so one lookup serves both better. The single-channel rule behind the "只使用单渠道" comment stays: only one plugin, the first pay-capable one, is ever called. I iterate with `Object` as the element type so the loop compiles whatever `pluginList` is declared to hold, since it is a `List` given the existing `get(0)`.

With the helper, the "no plugin" branch in each method becomes "no pay plugin found". It keeps the same debug log line with `pluginType` and the same `callPayCallback(1, ...)` with the "velrirel_pay_failed" string. The try/catch stays for exceptions thrown by the plugin's own `pay` or `queryPruductDetails`. The cast can no longer fail, so I reword the comment that described the `ClassCastException` path. I also adjust the comment in `queryPruductDetails` that names "the empty-list path", because that branch now also covers a list with no pay plugin. It is still true that the passed `callBack` is not called on either failure path.

Some examples. With `pluginList` holding a non-pay plugin followed by a pay plugin, today the call ends in `callPayCallback(1, <ClassCastException message>)`. With the new lines, the pay plugin's `pay(params)` runs. With a list holding only a non-pay plugin, today the callback gets the exception message. Now it gets code 1 with the "velrirel_pay_failed" string, after the debug log. A caller would notice that difference in message text. With an empty list, as in the test that calls `new VelriRelPayManager().pay(new VelriRelPayParams())`, the result is unchanged: the debug log and `callPayCallback(1, "velrirel_pay_failed" text)`.

A test should pin down three cases. First, a pay plugin placed after a non-pay plugin is the one invoked. Second, with two pay plugins only the first receives the call. Third, a list with only non-pay plugins yields code 1 with the standard failure string rather than an exception message.

@@ -34,7 +34,8 @@
     }
 
     public void pay(VelriRelPayParams params) {
-        if (pluginList == null || pluginList.isEmpty()) {
+        VelriRelPayBase pay = findPayPlugin();
+        if (pay == null) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
             VelriRelCallbackManager.getInstance().callPayCallback(1,
                     VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_pay_failed"));
@@ -43,10 +44,8 @@
 
         //只使用单渠道
         try {
-            // Only index 0 is used even when more plugins are loaded. A plugin that is not a
-            // VelriRelPayBase throws ClassCastException, which the catch turns into a failed-pay
-            // callback.
-            VelriRelPayBase pay = (VelriRelPayBase) this.pluginList.get(0);
+            // Only the first VelriRelPayBase in pluginList is used even when more are loaded;
+            // plugins of other types are skipped.
             pay.pay(params);
         } catch (Throwable e) {
             VelriRelLog.getInstance().e(e, "pay+++++调用失败+++++", new Object[0]);
@@ -57,11 +56,28 @@
     }
 
 
+    /**
+     * Returns the first plugin in pluginList that is a VelriRelPayBase, skipping plugins of
+     * other types, or null when the list is null or holds no pay plugin.
+     */
+    private VelriRelPayBase findPayPlugin() {
+        if (pluginList == null) {
+            return null;
+        }
+        for (Object plugin : pluginList) {
+            if (plugin instanceof VelriRelPayBase) {
+                return (VelriRelPayBase) plugin;
+            }
+        }
+        return null;
+    }
+
     public void queryPruductDetails(List<String> params, IQueryProductDetailsCallBack callBack) {
-        if (pluginList == null || pluginList.isEmpty()) {
+        VelriRelPayBase pay = findPayPlugin();
+        if (pay == null) {
             VelriRelLog.getInstance().d("Could not find a plugin,type=" + pluginType);
-            // Both the empty-list path and the exception path report through callPayCallback, and
-            // the passed callBack is not called on either.
+            // Both the no-pay-plugin path and the exception path report through callPayCallback,
+            // and the passed callBack is not called on either.
             VelriRelCallbackManager.getInstance().callPayCallback(1,
                     VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_pay_failed"));
             return;
@@ -69,7 +85,6 @@
 
         //只使用单渠道
         try {
-            VelriRelPayBase pay = (VelriRelPayBase) this.pluginList.get(0);
             pay.queryPruductDetails(params, callBack);
         } catch (Throwable e) {
             VelriRelLog.getInstance().e(e, "queryPruductDetails+++++调用失败+++++", new Object[0]);
